Pull-to-refresh cannot be switched off. Load-more can be turned on and off, but the header is always live. On a screen whose owner has nothing to refresh, a downward pull still opens the header, fires onRefresh and leaves the header in its refreshing state until someone calls stopRefresh. If the owner ignores onRefresh, that call never comes.

Owners should be able to turn pull-to-refresh off, and back on, the same way they already toggle load-more. While it is off, the header should stay closed and never report a refresh. Lists that leave it alone should behave exactly as they do now.

Today the header side of the list has no switch. In onTouchEvent, the move branch grows the header whenever getFirstVisiblePosition() is 0 and either the header is already open or the finger moves down. The release branch then sets refreshing, puts the header in state 2 and calls listener.onRefresh() whenever the visible height exceeds headerHeight. Nothing in the class lets an owner opt out. Load-more, by contrast, has setPullLoadEnable and its alias setLoadMoreEnabled, and several fragments call them with false.

This matters because a refresh only ends when the owner calls stopRefresh. Some owners clearly drive only the load-more half. One order fragment calls stopLoadMore and never stopRefresh, and it switches load-more off at creation. If such an owner's onRefresh does nothing, which is probably the case for a screen that has nothing to reload, a pull past headerHeight leaves refreshing set. The header then settles at full height in state 2 and stays there. resetHeaderHeight keeps a refreshing header at headerHeight instead of 0, so the header never goes away.

Here is a concrete case. Take headerHeight 120 and a list at row 0. A downward move of 270px grows the header by 150 (270 / 1.8). That is above 120, so the header shows state 1, and the release starts a refresh. resetHeaderHeight then scrolls by -30, to 120. With no stopRefresh coming, the header stays open at 120 for good, and further pulls can grow it but never trigger or close anything.

What I want is a flag, refreshEnabled, that defaults to true, so every existing caller keeps today's behaviour. It gets a public setter named in the same style as the footer's, setPullRefreshEnable. I'll add an alias, setRefreshEnabled, to mirror setLoadMoreEnabled, and a getter, isPullRefreshEnabled, so an owner can ask. The header can't be removed from the ListView after setAdapter without disturbing positions, so I keep it as a header view. I only stop it from reacting and hide its content.

The move branch gets the flag as its first condition. While refresh is off, a downward pull at row 0 no longer calls updateHeaderHeight, so the header's visible height stays where it is, normally 0. The footer branch keeps its own condition: the last visible position equals getCount() - 1, and either the footer margin is positive or the finger moves up. A downward move therefore falls through to plain ListView scrolling, since super.onTouchEvent still runs for every event.

The release branch also gets the flag in front of its row-0 test. The two branches are joined by else-if, so this changes which branch a short list reaches. Take a list short enough that row 0 and the footer are both in view. Today an upward move of 126px enters the footer branch of the move handling, because the header is closed and deltaY is negative, and the footer margin grows by 70. On release, though, getFirstVisiblePosition() is 0, so the header branch runs. resetHeaderHeight sees height 0 and returns, and the footer check is never reached. With refresh switched off, the row-0 test is skipped and the footer branch runs instead. A margin of 70 is over PULL_LOAD_MORE_DELTA, so if load-more is enabled and idle, startLoadMore fires, and resetFooterHeight animates the margin from 70 back to 0. That is the natural result for a list whose header is inert. Lists that keep refresh on keep the present release order, because the task is the switch and not a rework of that ordering.

The setter has to deal with state left over from the header's earlier life. If refresh is turned off while a refresh is running, I clear refreshing, set the header to state 0 and call resetHeaderHeight. Since refreshing is already false at that point, the early return for a refreshing header at or below headerHeight doesn't apply, and a header sitting at 120 scrolls by -120 to 0. The owner's later stopRefresh then sees refreshing false and does nothing. Its doc already promises that it is safe to call when no refresh is running. Turning refresh off during a drag works the same way: the header is scrolled shut, and later moves are ignored by the gate.

I also hide the header content with View.INVISIBLE while refresh is off, and make it VISIBLE again on re-enable. I choose INVISIBLE rather than GONE so the content keeps its laid-out height. headerHeight is measured from that content by XListViewHeightListener, and it is probably read from the content view's height, so GONE could collapse the measured value to 0. That would make any header height count as past the threshold once refresh is turned back on. Hiding the content also means that if anything still gives the header a visible height, no arrow or label from a stale state shows. headerContent is the container that init finds, so toggling it should probably not interfere with whatever XListViewHeader.setState shows or hides inside it.

Re-enabling is deliberately simple. It sets the flag and makes the content visible. It doesn't touch refreshing or the header state, because disabling already left them at false and 0. There is nothing to animate, because disabling already scrolled the header to 0. The next pull behaves exactly as a pull does on a list that was never switched off.

I considered two other ways to get this effect. One is to have owners pass a listener whose onRefresh immediately calls stopRefresh. That still shows the header growing, flips it to state 2 and animates it back, and every such owner would have to remember the trick. The other is to reuse loadMoreEnabled's style of guarding only the state change while letting the height follow the finger, as updateFooterHeight does. For the header that would still open an empty, unresponsive strip above row 0, which is worse than not moving at all. Gating the branch itself keeps the disabled header fully inert.

Several comments need to match. The file-top summary says that at the list's top the header grows. The class doc describes pull-to-refresh as always present. The move comment says "the header wins whenever row 0 is visible". The release comment doesn't mention the flag. The updateHeaderHeight doc should say it is reached only while refresh is on. I'll adjust each of these so that none claims behaviour the flag can now suppress.

Nothing about stored data or the listener interface changes. XListViewListener keeps both methods, and onRefresh simply isn't called while refresh is off. The footer click listener still calls startLoadMore, which I don't touch. Every existing call site (setPullLoadEnable, setLoadMoreEnabled, stopRefresh, finishRefresh, stopLoadMore, finishLoadMore, setAdapter, setXListViewListener) compiles and behaves as before, because refreshEnabled starts true.

A test should pin down several things. With refresh off, a 270px downward pull at row 0 leaves the header's visible height at 0 and never calls onRefresh. Turning refresh off while refreshing leaves stopRefresh as a no-op, and after the animation finishes the header height is 0. Turning refresh back on restores the 270px case: the height is 150, state 1 shows during the drag, and onRefresh fires on release. On a short list with refresh off and load-more on, an upward 126px pull triggers onLoadMore on release and the footer margin returns to 0. The same short list with refresh on still does not reach the footer branch on release, confirming that default behaviour is unchanged.

@@ -5,7 +5,9 @@
  * pulled past PULL_LOAD_MORE_DELTA starts a load. The header or footer is then animated back by
  * one Scroller that computeScroll steps on each frame, into whichever view scrollBack names. While
  * refreshing or loadingMore is set, no second trigger fires until the owner calls stopRefresh or
- * stopLoadMore.
+ * stopLoadMore. When pull-to-refresh is switched off, the header neither follows the finger nor
+ * claims the release, so a short list whose first row and footer are both in view hands the
+ * release to the footer.
  */
 package com.draroren.carwashcustomer.ui.widget;
 
@@ -22,7 +24,8 @@
 /**
  * List with pull-to-refresh (a header pulled down past its own height) and load-more (a footer
  * pulled up, or tapped). The owner's XListViewListener starts the loading, and the owner ends it
- * with stopRefresh and stopLoadMore.
+ * with stopRefresh and stopLoadMore. Pull-to-refresh is on by default; setPullRefreshEnable(false)
+ * turns it off for lists whose owner has nothing to refresh, so onRefresh is never called for them.
  */
 public final class XListView extends ListView {
     // Finger travel is divided by this, so the header and footer follow at a slower pace.
@@ -57,6 +60,11 @@
      * header keeps state 2 and resetHeaderHeight settles at full height instead of 0.
      */
     private boolean refreshing = false;
+    /**
+     * Cleared by setPullRefreshEnable(false); while it is clear the header stays closed, its
+     * content is hidden and no release starts a refresh.
+     */
+    private boolean refreshEnabled = true;
 
     private XListViewFooter footer;
     private boolean loadMoreEnabled = false;
@@ -105,6 +113,33 @@
     }
 
     /**
+     * Lets the header be pulled down to refresh, or turns that off. Refreshing is on by default.
+     * Turning it off while a refresh is running ends that refresh as stopRefresh would, so the
+     * owner's later stopRefresh does nothing. INVISIBLE rather than GONE keeps the content's
+     * laid-out height, which headerHeight is measured from.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        refreshEnabled = enable;
+        if (!enable) {
+            // Cleared before resetHeaderHeight, so a header open at headerHeight closes to 0.
+            refreshing = false;
+            header.setState(0);
+            headerContent.setVisibility(View.INVISIBLE);
+            resetHeaderHeight();
+        } else {
+            headerContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setRefreshEnabled(boolean enable) {
+        setPullRefreshEnable(enable);
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
      * Shows the footer and lets it load more, or hides it. Tasks turn it on after a full page.
      */
     public void setPullLoadEnable(boolean enable) {
@@ -170,7 +205,7 @@
      * delta is negative when the finger moves up, which shrinks the header. State 1 is shown only
      * while the height exceeds headerHeight, which is the same test the release uses.
      * setSelection(0) keeps row 0 at the top so the growing header stays in view instead of the
-     * rows scrolling.
+     * rows scrolling. It is reached only while pull-to-refresh is on.
      */
     private void updateHeaderHeight(float delta) {
         header.setVisibleHeight((int) delta + header.getVisibleHeight());
@@ -237,11 +272,12 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // The header wins whenever row 0 is visible and the header is already open or the
-                // finger moves down. A downward move of 90px grows the header by 50px (90 / 1.8).
+                // With pull-to-refresh on, the header wins whenever row 0 is visible and the
+                // header is already open or the finger moves down. A downward move of 90px grows
+                // the header by 50px (90 / 1.8). With it off, the header never moves.
                 // getCount includes the header and footer, so the footer branch needs the footer
                 // itself to be in view.
-                if (getFirstVisiblePosition() == 0
+                if (refreshEnabled && getFirstVisiblePosition() == 0
                         && (header.getVisibleHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RATIO);
                 } else if (getLastVisiblePosition() == getCount() - 1
@@ -251,9 +287,10 @@
                 break;
             // UP, CANCEL and every other action count as a release. refreshing is set before
             // resetHeaderHeight, so the header settles at its full height rather than closing.
+            // With pull-to-refresh off, the header check is skipped and the footer check runs.
             default:
                 lastY = -1;
-                if (getFirstVisiblePosition() == 0) {
+                if (refreshEnabled && getFirstVisiblePosition() == 0) {
                     if (!refreshing && header.getVisibleHeight() > headerHeight) {
                         refreshing = true;
                         header.setState(2);
